The surface format benchmark times each codec in one pass and always in the same order, so a pause or a change in machine speed lands on one codec and looks like a property of it. I want an optional fourth argument that sets how many rounds to measure. The codecs should take turns going first, the figures should be typical across rounds, and each codec should also show its slowest, typical and fastest throughput. Without the argument, keep one round and today's output lines. Codec results may all print once measuring ends.

The present benchmark walks a fixed list of ZLIB, ZSTD and LZ4 and calls `benchmarkCompression` for each in turn. That call warms the codec up, fills one array of encode times and one of decode times, and prints the result. Every chunk is therefore timed exactly once per codec and direction, and each codec owns one contiguous stretch of the run.

That layout is the weakness. If the machine slows down during the ZSTD stretch, or a collection started by earlier garbage lands there, the whole cost is booked against ZSTD. Nothing in the output separates that from ZSTD really being slower. The order never changes either, so LZ4 always runs with whatever heap and thermal state the other two leave behind, and rerunning the program repeats the same bias.

The throughput figure is the most exposed. `encodeSeconds` is the sum of all encode times in that single pass, so one long pause goes straight into the denominator. The percentiles resist a lone outlier better, but max does not, and that is a figure a reader looks at when choosing a codec for worst-case latency.

The obvious small remedy is to loop inside `benchmarkCompression` and repeat the passes for one codec before moving to the next. I decide against it. It would smooth short pauses, but a slow drift would still fall on one codec, because all of its rounds would sit next to each other. The comparison between codecs is the purpose here, so the rounds have to be the outer loop and the codecs the inner one.

So the measurements have to outlive a single call. I give each codec a small holder, `CodecRun`, with its raw total, its sizes, and nanosecond and allocation arrays indexed by round and then by sample. `benchmarkCompression` warms all codecs up and runs the rounds, `measureRound` does one codec's turn, and `printReport` turns the stored numbers into text. The timed loops keep their shape, because `measureRound` binds local arrays under the names they already use.

For the order, round `round` begins with codec `round % runs.size()` and continues cyclically. With three codecs, round 0 runs ZLIB, ZSTD, LZ4, round 1 runs ZSTD, LZ4, ZLIB, and round 2 runs LZ4, ZLIB, ZSTD. Over three rounds each codec is first, second and last once. A random shuffle would also spread the bias, but it would make two runs harder to compare and would need a seed to report.

Next is how to collapse rounds into the lines that exist today. For each chunk I take the median across rounds and feed those medians to the same percentile lines. Pooling all rounds into one long array would keep every outlier in p99 and max. Taking the minimum would hide allocation and cache costs that a codec really has. The median sits between the two, and `percentile` at 0.50 already computes it.

Take one chunk whose encode takes 200 µs, 9000 µs and 210 µs in three rounds. If the only pass today happens to be the second, the chunk enters the percentiles as 9000 µs and may well set the max. With three rounds the sorted values are 200, 210 and 9000, the index is ceil(1.5)-1 = 1, and the chunk enters as 210 µs. With two rounds of 200 and 9000 the nearest-rank rule picks index 0, so it gives 200; even counts lean toward the faster value, which is worth knowing but does no harm.

Throughput needs its own treatment, because summing per-chunk medians would describe a pass that never happened. I total each round separately and use the median total. Say there are 100 MiB of raw data and the encode totals are 1.0 s, 2.0 s and 1.25 s. A single pass that meets the slow round reports 50.0 MiB/s. The new figure is 80.0 MiB/s, and the additional line shows 50.0/80.0/100.0 as min, median and max, so a reader sees how far the rounds disagree before trusting a small gap between two codecs.

That additional line appears only when there is more than one round, since a range over a single value says nothing. With one round the median of one number is the number itself, and `percentile` on a one-element array returns that element. The default is one round, so a command line with one to three arguments produces the same kinds of line with the same meaning. The median figure in the throughput line and the one in the range line come from the same totals and cannot disagree.

Two things do change even for a single round. All three codecs are warmed up before any of them is measured, where today each warms up right before its own pass; otherwise, the codec that opens would meet a different state than the others. The reports also print together once measuring ends, so a round-trip mismatch now stops the program before any codec's results appear, where today the codecs that finished earlier have already printed. For a check that means the data path is broken, I accept that.

The argument handling follows what is there. `max-chunks` uses 0 for no cap, so someone who wants rounds without a cap passes 0 in that place. A round count below 1 is treated as one round, in the same forgiving spirit as `max-regions`, and it guarantees that the arrays have at least one row, which `medianPerChunk` relies on. Four arguments are a usage error today and become valid; five still print the usage text.

Empty input must keep working. With no samples every row has length zero, the medians are empty, the totals are zero, and `throughput` returns 0 for a total that is not positive, as the inline conditions do now. The raw total moves into the `CodecRun` constructor, because adding it up inside the timed pass would count it once per round and skew both the ratio and the throughput. Memory grows by four longs per chunk, codec and round, which is small beside the raw samples already held.

A test should pin down the arithmetic and the order rather than any timing. Rounds of 200, 9000 and 210 for one chunk should give 210, one round should give its own values back, and totals should be formed per round and not per chunk. It should also check that three rounds start with three different codecs and that a run with no chunks prints zeros. These helpers are private, so such a test probably needs reflection or a small run over a fixture region; how the project prefers to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Measures how Minecraft region chunks turn into surface data and how well three codecs compress
  * it. `main` lists up to a capped number of `.mca` files in name order and reads each 32×32 chunk
  * grid through `RegionFileStorage`. For each present chunk it extracts surface data, tallies its
- * packed light bytes and keeps the raw encoding as a `Sample`. Each of ZLIB, ZSTD and LZ4 is then
- * warmed up, timed on compressing every sample and timed again on decompressing them, with each
- * round trip checked. `AllocationMeter` adds per-call heap allocation figures when the JVM
- * supports them.
+ * packed light bytes and keeps the raw encoding as a `Sample`. ZLIB, ZSTD and LZ4 are then warmed
+ * up and measured over one or more rounds. In each round every codec is timed on compressing all
+ * samples and timed again on decompressing them, with each round trip checked, and the codec that
+ * goes first changes from round to round. `AllocationMeter` adds per-call heap allocation figures
+ * when the JVM supports them.
  */
 package dev.vuy.hvs.benchmark;
 
@@ -48,8 +49,8 @@
     public static void main(String[] args) throws Exception {
         SharedConstants.tryDetectVersion();
         Bootstrap.bootStrap();
-        if (args.length < 1 || args.length > 3) {
-            System.err.println("Usage: surfaceFormatBenchmark <input-region-dir> [max-regions] [max-chunks]");
+        if (args.length < 1 || args.length > 4) {
+            System.err.println("Usage: surfaceFormatBenchmark <input-region-dir> [max-regions] [max-chunks] [rounds]");
             System.exit(2);
         }
         Path input = Path.of(args[0]);
@@ -57,6 +58,8 @@
         // applies; max-chunks defaults to 0, which means no chunk cap.
         int maxRegions = args.length >= 2 ? Integer.parseInt(args[1]) : 16;
         int maxChunks = args.length >= 3 ? Integer.parseInt(args[2]) : 0;
+        // Every codec is measured once per round; a value below 1 counts as a single round.
+        int rounds = args.length >= 4 ? Math.max(1, Integer.parseInt(args[3])) : 1;
         List<Path> regions;
         try (Stream<Path> stream = Files.list(input)) {
             // Sorting by file name gives the same lexicographic order on every run, so the limit
@@ -155,32 +158,56 @@
             skyBelowFull, lightColumns == 0 ? 0 : skyBelowFull * 100.0 / lightColumns,
             blockLit, lightColumns == 0 ? 0 : blockLit * 100.0 / lightColumns);
 
+        List<CodecRun> runs = new ArrayList<>();
         for (SurfaceCompression compression : java.util.List.of(
             SurfaceCompression.ZLIB, SurfaceCompression.ZSTD, SurfaceCompression.LZ4)) {
-            benchmarkCompression(samples, compression, allocations);
-        }
-    }
-
-    private static void benchmarkCompression(List<Sample> samples, SurfaceCompression compression,
+            runs.add(new CodecRun(compression, samples, rounds));
+        }
+        benchmarkCompression(samples, runs, rounds, allocations);
+        for (CodecRun run : runs) {
+            printReport(run);
+        }
+    }
+
+    /**
+     * Warms every codec up and then measures all of them once per round. The starting codec moves
+     * on by one each round, so with three codecs any three rounds in a row put each codec first,
+     * second and last once, and a slow stretch of the machine is not charged to a single codec.
+     */
+    private static void benchmarkCompression(List<Sample> samples, List<CodecRun> runs, int rounds,
                                              AllocationMeter allocations) throws Exception {
-        // Up to 512 untimed round trips run first, and their outputs are thrown away.
+        // Up to 512 untimed round trips per codec run before the first round, and their outputs
+        // are thrown away.
         int warmup = Math.min(samples.size(), 512);
-        for (int i = 0; i < warmup; i++) {
-            byte[] compressed = compression.compress(samples.get(i).raw());
-            compression.decompress(compressed, samples.get(i).raw().length);
-        }
-        long[] sizes = new long[samples.size()];
-        long[] encodeNanos = new long[samples.size()];
-        long[] decodeNanos = new long[samples.size()];
-        long[] encodeAlloc = new long[samples.size()];
-        long[] decodeAlloc = new long[samples.size()];
+        for (CodecRun run : runs) {
+            for (int i = 0; i < warmup; i++) {
+                byte[] raw = samples.get(i).raw();
+                run.compression.decompress(run.compression.compress(raw), raw.length);
+            }
+        }
+        for (int round = 0; round < rounds; round++) {
+            for (int turn = 0; turn < runs.size(); turn++) {
+                measureRound(samples, runs.get((round + turn) % runs.size()), round, allocations);
+            }
+        }
+    }
+
+    /**
+     * Runs one codec's turn in a round and stores the readings in that round's rows.
+     */
+    private static void measureRound(List<Sample> samples, CodecRun run, int round,
+                                     AllocationMeter allocations) throws Exception {
+        SurfaceCompression compression = run.compression;
+        long[] sizes = run.sizes;
+        long[] encodeNanos = run.encodeNanos[round];
+        long[] decodeNanos = run.decodeNanos[round];
+        long[] encodeAlloc = run.encodeAlloc[round];
+        long[] decodeAlloc = run.decodeAlloc[round];
         byte[][] compressed = new byte[samples.size()][];
-        long rawBytes = 0;
         // All encoding finishes before any decoding starts, so every compressed array is kept for
         // the decode pass.
         for (int i = 0; i < samples.size(); i++) {
             byte[] raw = samples.get(i).raw();
-            rawBytes += raw.length;
             // The allocation and time readings bracket only the compress call.
             long beforeAlloc = allocations.current();
             long start = System.nanoTime();
@@ -203,9 +230,26 @@
                 throw new IllegalStateException(compression + " round-trip mismatch at sample " + i);
             }
         }
+    }
+
+    /**
+     * Prints one codec's figures over all rounds, plus the throughput range when there was more
+     * than one round.
+     */
+    private static void printReport(CodecRun run) {
+        SurfaceCompression compression = run.compression;
+        long rawBytes = run.rawBytes;
+        long[] sizes = run.sizes;
         long compressedBytes = Arrays.stream(sizes).sum();
-        double encodeSeconds = Arrays.stream(encodeNanos).sum() / 1_000_000_000.0;
-        double decodeSeconds = Arrays.stream(decodeNanos).sum() / 1_000_000_000.0;
+        // Each chunk enters the percentiles with its median over the rounds, so a pause that hits
+        // it in only one of several rounds drops out.
+        long[] encodeNanos = medianPerChunk(run.encodeNanos);
+        long[] decodeNanos = medianPerChunk(run.decodeNanos);
+        long[] encodeAlloc = medianPerChunk(run.encodeAlloc);
+        long[] decodeAlloc = medianPerChunk(run.decodeAlloc);
+        // Throughput comes from whole rounds instead, so it always describes a pass that ran.
+        long[] encodeTotals = totalPerRound(run.encodeNanos);
+        long[] decodeTotals = totalPerRound(run.decodeNanos);
         // The ratio is compressed size over raw size, so 250 KiB out of 1000 KiB prints as 25.00%.
         System.out.printf(Locale.ROOT,
             "%s bytes/chunk p50=%d p95=%d p99=%d max=%d total=%.2f MiB ratio=%.2f%%%n",
@@ -220,10 +264,22 @@
         System.out.printf(Locale.ROOT,
             "%s throughput encode=%.1f MiB/s decode=%.1f MiB/s allocation encode[p50/p95]=%d/%d B decode[p50/p95]=%d/%d B%n",
             compression,
-            encodeSeconds <= 0 ? 0 : (rawBytes / 1_048_576.0) / encodeSeconds,
-            decodeSeconds <= 0 ? 0 : (rawBytes / 1_048_576.0) / decodeSeconds,
+            throughput(rawBytes, percentile(encodeTotals, 0.50)),
+            throughput(rawBytes, percentile(decodeTotals, 0.50)),
             percentile(encodeAlloc, 0.50), percentile(encodeAlloc, 0.95),
             percentile(decodeAlloc, 0.50), percentile(decodeAlloc, 0.95));
+        if (encodeTotals.length > 1) {
+            // The longest round has the lowest throughput, so max time comes first here.
+            System.out.printf(Locale.ROOT,
+                "%s rounds=%d encode[min/p50/max]=%.1f/%.1f/%.1f MiB/s decode[min/p50/max]=%.1f/%.1f/%.1f MiB/s%n",
+                compression, encodeTotals.length,
+                throughput(rawBytes, max(encodeTotals)),
+                throughput(rawBytes, percentile(encodeTotals, 0.50)),
+                throughput(rawBytes, percentile(encodeTotals, 0)),
+                throughput(rawBytes, max(decodeTotals)),
+                throughput(rawBytes, percentile(decodeTotals, 0.50)),
+                throughput(rawBytes, percentile(decodeTotals, 0)));
+        }
     }
 
     private static void printTiming(String name, long[] nanos) {
@@ -238,8 +294,8 @@
 
     /**
      * Nearest-rank percentile on a sorted copy, so the caller's array keeps its order. With 10
-     * values, p=0.95 gives ceil(9.5)-1 = 9, the largest value, and p=0.50 gives index 4; an empty
-     * array gives 0.
+     * values, p=0.95 gives ceil(9.5)-1 = 9, the largest value, and p=0.50 gives index 4; p=0 gives
+     * the smallest value and an empty array gives 0.
      */
     private static long percentile(long[] values, double p) {
         if (values.length == 0) {
@@ -252,6 +308,36 @@
     }
 
     /**
+     * Collapses rows indexed by round into one value per chunk, the median over the rounds. An
+     * even number of rounds gives the lower of the two middle values.
+     */
+    private static long[] medianPerChunk(long[][] byRound) {
+        long[] medians = new long[byRound[0].length];
+        long[] acrossRounds = new long[byRound.length];
+        for (int i = 0; i < medians.length; i++) {
+            for (int round = 0; round < byRound.length; round++) {
+                acrossRounds[round] = byRound[round][i];
+            }
+            medians[i] = percentile(acrossRounds, 0.50);
+        }
+        return medians;
+    }
+
+    /**
+     * Sums each round's row, giving one total per round.
+     */
+    private static long[] totalPerRound(long[][] byRound) {
+        return Arrays.stream(byRound).mapToLong(row -> Arrays.stream(row).sum()).toArray();
+    }
+
+    /**
+     * MiB per second for the given bytes and time; a time of 0 gives 0.
+     */
+    private static double throughput(long bytes, long nanos) {
+        return nanos <= 0 ? 0 : (bytes / 1_048_576.0) / (nanos / 1_000_000_000.0);
+    }
+
+    /**
      * Starts from 0, so an empty array gives 0.
      */
     private static long max(long[] values) {
@@ -266,6 +352,30 @@
      * Wraps one chunk's raw encoded bytes.
      */
     private record Sample(byte[] raw) {
+    }
+
+    /**
+     * Holds one codec's readings. The two-dimensional arrays are indexed by round and then by
+     * sample; the raw total and the compressed sizes are kept once for all rounds.
+     */
+    private static final class CodecRun {
+        private final SurfaceCompression compression;
+        private final long rawBytes;
+        private final long[] sizes;
+        private final long[][] encodeNanos;
+        private final long[][] decodeNanos;
+        private final long[][] encodeAlloc;
+        private final long[][] decodeAlloc;
+
+        CodecRun(SurfaceCompression compression, List<Sample> samples, int rounds) {
+            this.compression = compression;
+            rawBytes = samples.stream().mapToLong(sample -> sample.raw().length).sum();
+            sizes = new long[samples.size()];
+            encodeNanos = new long[rounds][samples.size()];
+            decodeNanos = new long[rounds][samples.size()];
+            encodeAlloc = new long[rounds][samples.size()];
+            decodeAlloc = new long[rounds][samples.size()];
+        }
     }
 
     /**
